The unhandled alarms table writes state and clear changes straight into the alarm records and keeps no trace of which ones the user touched. Code that wants to save the user's work can only take back the whole list, so it cannot tell altered alarms from untouched ones. The table model should be able to report, in row order, just the alarms whose state or clear flag differs from before the user's changes. An alarm set back to its earlier values does not count, and loading a new list starts afresh. The full list stays available as today.

The model hands out its backing list through getFtAlarmInfoArray, and setValueAt changes the FtAlarmInfo objects in that list directly. For the Alarm State column the new display string is converted and passed to setState, and the previous state is gone at that moment. Nothing in the model records that a write took place. The panel that owns the table loads it with updateTable and later takes the list back through getFtAlarmInfoArray, so all it receives is every row, altered or not.

The cause is that the old value is overwritten without being kept. Once setState has run, no amount of inspection of the record can reveal what it held before. The knowledge has to be captured inside setValueAt, just ahead of the write, because that is the last point where the model holds both the record and its untouched values.

The simplest idea is a set of touched records, filled whenever setValueAt runs. I reject it because a write is not the same as a change. The owning panel reads column 8 of the selected row and also has a call that writes a state string to column 8 of that row, and a cell editor that closes on the same choice would probably call setValueAt as well. A touched marker would report all of these, including a box ticked and then unticked. Comparing values answers the question that matters, which is whether the record now differs.

So I keep the two editable values, state and clear flag, as they stand before the first write to a record, and compare them with the current ones when somebody asks. Only the first write captures anything. If a second write replaced the captured values, a state going from 1 to 2 and then back to 1 would be measured against 2 and reported, although it ends where it began.

Copying every record's values in updateTable is the other obvious place. It does work for rows nobody touches, and it has a sharper flaw: the model stores the caller's own list, so rows the caller appends later show up in the table without ever passing through updateTable. Capturing on the first write covers those rows too. The price is that a value the caller alters directly on a record before the first cell change becomes part of the baseline, which suits a question about what the user did in the table.

The captured values are keyed by record, and I want identity for that, not equality. I have not checked whether FtAlarmInfo defines its own equals and hashCode, but if it does and they involve the state, an ordinary hash map would lose the entry as soon as setState ran. An IdentityHashMap is immune to that and also keeps two equal-looking alarms apart. It accepts a null key as well, so a null element in the list is simply looked up, not found, and left out.

Take a list of three alarms with states 1, 1 and 2, where the user changes the second to 2. At present getFtAlarmInfoArray returns all three, now with states 1, 2 and 2, and nothing says that the middle one moved. With the new method the answer is a list holding only the middle record. If the user then sets it back to 1, the captured pair and the current pair are equal and the answer is an empty list, while getFtAlarmInfoArray still returns the same three objects.

For the comparison I put both values into a small Object array and use Arrays.equals, which copes with a null on either side. That matters because setValueAt passes null to setState when the incoming value is null. One consequence to accept is that, if the clear flag can be unset as well as false, going from unset to false counts as a difference. That is literally true of the record, so I leave it.

updateTable has to forget the captured values, since a fresh list begins a fresh round of changes and old entries would otherwise keep discarded records alive. This also means that passing the same records in again accepts their present values as the new baseline, so a caller should collect the changed alarms before reloading. The result is built by walking the backing list, which gives row order and drops any record the caller has since removed. It is a new list, so altering it does not disturb the table, though its elements are the live records.

A test should pin down an untouched table giving an empty result, one changed state giving exactly that record, a change followed by its reversal giving nothing, and two changed rows coming back in row order whichever was changed first. It should also write the same state back, change only the clear flag, and call updateTable after a change to see the result empty again. Finally, getFtAlarmInfoArray should still return the very list that was handed in.

@@ -30,8 +30,11 @@
 import java.awt.EventQueue;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.JFrame;
@@ -44,6 +47,13 @@
 	 * setValueAt.
 	 */
 	ArrayList<FtAlarmInfo>	alarmInfoArray = new ArrayList<FtAlarmInfo>();
+
+	/**
+	 * Editable values of each alarm as they were before its first edit through setValueAt; alarms
+	 * never edited have no entry. Keyed by identity, because the edits change the alarm objects
+	 * themselves.
+	 */
+	private final Map<FtAlarmInfo, Object[]> valuesBeforeEdit = new IdentityHashMap<FtAlarmInfo, Object[]>();
 
 	/**
 	 * Localized header names; their count of ten sets getColumnCount and fixes the column indices
@@ -129,6 +139,12 @@
 		if(fai == null)
 			return;
 		
+		// Only the first edit of an alarm records its values, so later edits are still compared
+		// with what the alarm held at the start.
+		if (!valuesBeforeEdit.containsKey(fai)) {
+			valuesBeforeEdit.put(fai, getEditableValues(fai));
+		}
+
 		if (columnIndex == 8) {
 			// Alarm State edits arrive as the display string and are converted back to the integer
 			// state; a null value stores null.
@@ -226,10 +242,12 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes the caller makes to it appear
-	 * in the table.
+	 * in the table. Edits made so far are no longer reported by getEditedFtAlarmInfoArray; the
+	 * values the alarms hold now become the starting point.
 	 */
 	public void updateTable( ArrayList<FtAlarmInfo> alarmInfoArray){
 		this.alarmInfoArray= alarmInfoArray;
+		valuesBeforeEdit.clear();
 	}
 	public int[] getColumnWidths() {
 		return columnWidths;
@@ -266,6 +284,34 @@
 
 	public ArrayList<FtAlarmInfo> getFtAlarmInfoArray() {
 		return alarmInfoArray;
+	}
+
+	/**
+	 * Lists, in row order, the alarms whose state or clear flag differs from what it was before the
+	 * edits made through setValueAt since the last updateTable. An alarm set back to its earlier
+	 * values is left out. The list is a new one, but its elements are the objects shown in the
+	 * table.
+	 */
+	public ArrayList<FtAlarmInfo> getEditedFtAlarmInfoArray() {
+		ArrayList<FtAlarmInfo> editedArray = new ArrayList<FtAlarmInfo>();
+		for (FtAlarmInfo fai : alarmInfoArray) {
+			if (isEdited(fai)) {
+				editedArray.add(fai);
+			}
+		}
+		return editedArray;
+	}
+
+	private boolean isEdited(FtAlarmInfo fai) {
+		Object[] before = valuesBeforeEdit.get(fai);
+		return before != null && !Arrays.equals(before, getEditableValues(fai));
+	}
+
+	/**
+	 * The values behind the two editable columns, Alarm State first and Clear second.
+	 */
+	private static Object[] getEditableValues(FtAlarmInfo fai) {
+		return new Object[] {fai.getState(), fai.isClearStatus()};
 	}
 
 	/**
